The chat input bar only sends when the send button is tapped. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On a single-line field the key does nothing at all, which feels broken in a chat screen. Those keys should send exactly as the button does: same trimming and room check, same toast on failure, field cleared on success. Screens that want Enter to keep its usual behaviour need a way to turn this off through `setSendOnImeAction(boolean)`. It stays on by default.

Today the only path to `MessageHandler.getInstance().sendMessage(...)` is the `R.id.btn_send` branch in `onClick`. `initView` gives the input field a click listener and a focus listener, and both of them only close the emoji panel. Nothing handles editor actions, so the keyboard's action key is left to the field's default handling. For a single-line field with the usual action, that means the key either moves focus or does nothing. The user has to take a hand off the keyboard to reach the button. In a chat bar, "type, press send" is the expected flow, so this is a real gap in what this class is for.

The send logic sits inline inside `onClick`: the try block that calls `validateInput()`, builds the message with `parser.createMessage(roomId, inputText)`, clears the field, and turns a `BaseException` into a toast. A second trigger should not copy that block. I will move it into one private `sendInput()` method that both the button branch and the new editor-action listener call. Every rule then stays in one place: trimming, the `roomId == -1` refusal, clearing only on success, and catching only `BaseException`. The comment that described the failure behaviour moves with the code.

For the trigger I use `TextView.OnEditorActionListener` on `holder.input`. `EmojiconEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setOnClickListener` on it, so the listener and `setImeOptions` are available. An alternative is a key listener on the field. But soft keyboards do not reliably send key events for their action key, and the editor-action callback covers both cases. It receives `EditorInfo.IME_ACTION_SEND` from the soft keyboard. It also receives `EditorInfo.IME_NULL` with a `KeyEvent` for a hardware Enter.

The hardware Enter needs care. The callback probably fires for both the down and the up event of the same key press. If I sent on both, every Enter would send twice: the second call would find an empty field and show the "输入不能为空" toast. So I send only on `KeyEvent.ACTION_DOWN`, but return true for any `KEYCODE_ENTER` event so the matching up event is swallowed too. Any other action id returns false and falls through to default handling.

For the soft keyboard to show a send key at all, the field has to ask for it. I read the field's IME options once in `initView`, right after the emoji host is given the field, and keep them. I then apply a version with the action bits cleared through `EditorInfo.IME_MASK_ACTION` and `EditorInfo.IME_ACTION_SEND` put in their place. Replacing the whole value with `IME_ACTION_SEND` would silently drop flags the layout might set, such as no-extract-UI. Masking only the action keeps them.

The switch is `setSendOnImeAction(boolean)`. When it is turned off, the listener returns false immediately, and the field gets back exactly the IME options it was inflated with. The key then behaves as it did before this feature. A keyboard that is already open probably only sees the new options when it next attaches to the field. That is acceptable for a setting a screen sets once, and I will say so in the setter's javadoc rather than force an input restart.

One trap is field initialisation order. `BaseLayout` inflates the layout and hands it to `initView`, probably from its own constructor. That would run before this subclass's field initializers. A `private boolean sendOnImeAction = true;` would therefore still be false while `initView` runs, and then be set to true afterwards, so `initView` would apply the wrong options. I avoid this by storing the negative, `imeSendDisabled`, with no initializer. Its default of false already means "enabled", whichever order things run in. `defaultImeOptions` also has no initializer, so the value read in `initView` is not overwritten later. The existing `roomId = -1` initializer is unaffected because `initView` never reads it. I will note this reasoning on the field so nobody adds an initializer later.

Multi-line fields are an edge case. If the layout's input type allows several lines, the platform probably adds a no-enter-action flag when the keyboard connects, and soft Enter commits a newline as text rather than as an editor action. In that case the soft keyboard keeps inserting newlines and nothing sends. A hardware Enter still reaches the listener as `IME_NULL` with a key event and sends. I think that is the right split for a chat bar. Whether the layout's `et_input` is single- or multi-line still has to be checked, but the code is correct either way.

Two examples with `setRoomId(7)`. Say "hello" is typed and the soft keyboard's action key is pressed. Today no listener exists, and nothing is sent. After the change the callback gets `IME_ACTION_SEND`, `sendInput()` trims to "hello", `sendMessage` receives `parser.createMessage(7, "hello")`, and the field is cleared. Now say "   " is typed and a hardware Enter is pressed. After the change the down event calls `sendInput()`, the trimmed text is empty, the toast "输入不能为空" appears and the spaces stay in the field. The up event is swallowed, so the toast does not repeat. With no room id set, the same Enter with "hello" typed shows "房间Id出错！", as the button already does.

The button's behaviour does not change. Its branch now calls `sendInput()`, which holds the same try block. The emoji toggle and the input's click and focus handling are untouched. Existing callers construct the bar with `new ChatInputLayout(activity, null)`, call `setRoomId`, and register a menu listener. All of that still compiles and behaves the same. The one difference they will notice is that the keyboard now offers and honours a send key by default.

Besides the listener, the header comment changes to say sending can come from the keyboard too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The two new fields sit after `menuListener`. `applyImeOptions()` sits next to the setter at the end of the class, and `sendInput()` goes right after `onClick`.

A test should drive `onEditorAction` on the field with `IME_ACTION_SEND` and check that one message goes out and the field is empty. It should feed an Enter down and up pair and check that exactly one send happens. It should check that whitespace-only text still only toasts. After `setSendOnImeAction(false)`, the callback should return false and the field's IME options should equal their inflated value. It should also check that the options after construction carry `IME_ACTION_SEND` in the action bits while the other flag bits are unchanged.

@@ -1,8 +1,10 @@
 /*
  * An inline chat input bar that embeds the message field and emoji panel inside a parent layout
  * instead of a dialog. BaseLayout inflates getLayoutId and hands the view to initView, which wires
- * the listeners. Sending validates trimmed text and the room id, then passes a parsed message to
- * MessageHandler and clears the field. Toggling the emoji panel resizes this layout itself and
+ * the listeners. Sending, from the send button or from the keyboard's send action or Enter key,
+ * validates trimmed text and the room id, then passes a parsed message to MessageHandler and
+ * clears the field. The keyboard path can be turned off. Toggling the emoji panel resizes this
+ * layout itself and
  * reports the change to an optional OnMenuListener.
  */
 package com.galvivo.chat.view;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
     private int roomId = -1;
     private String inputText;
     private OnMenuListener menuListener;
+    /**
+     * Kept as a negative flag with no initializer: initView may run from the super constructor,
+     * before field initializers, and the default false already means the keyboard action sends.
+     */
+    private boolean imeSendDisabled;
+    /**
+     * The IME options the field had after inflation, restored when the keyboard action is off.
+     */
+    private int defaultImeOptions;
 
     /**
      * Text is trimmed before the checks, so input of only spaces counts as empty. The trimmed text
@@ -95,6 +108,29 @@
         holder.emojiToggle.setOnClickListener(this);
         holder.emojiToggle.setSelected(false);
         holder.emojiHost.setEditText(holder.input);
+        defaultImeOptions = holder.input.getImeOptions();
+        applyImeOptions();
+        holder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (imeSendDisabled) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; send once on the down event and
+                // swallow the matching up event so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.input.setOnClickListener(this);
         holder.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -118,15 +154,21 @@
             setMenuVisibility(false);
         }
         if (v.getId() == R.id.btn_send) {
-            // On a failed check the field keeps its text and only a toast is shown. Other
-            // exception types are not caught here.
-            try {
-                validateInput();
-                MessageHandler.getInstance().sendMessage(parser.createMessage(roomId, inputText));
-                holder.input.setText("");
-            } catch (BaseException e) {
-                CommonToast.showToast(e.getMessage());
-            }
+            sendInput();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. On a failed check the field keeps its
+     * text and only a toast is shown. Other exception types are not caught here.
+     */
+    private void sendInput() {
+        try {
+            validateInput();
+            MessageHandler.getInstance().sendMessage(parser.createMessage(roomId, inputText));
+            holder.input.setText("");
+        } catch (BaseException e) {
+            CommonToast.showToast(e.getMessage());
         }
     }
 
@@ -166,4 +208,23 @@
     public void setRoomId(int id) {
         this.roomId = id;
     }
+
+    /**
+     * Lets the keyboard's send action and a hardware Enter key send the message, as the send
+     * button does. On by default. Turning it off gives the field back the IME options it was
+     * inflated with; a keyboard that is already open picks this up the next time it attaches.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.imeSendDisabled = !enabled;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        if (imeSendDisabled) {
+            holder.input.setImeOptions(defaultImeOptions);
+        } else {
+            holder.input.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        }
+    }
 }
